The two-pass blur feeds the vertical pass from one shared field that a single finish listener writes for both filters. If the horizontal filter does not report during its draw, the vertical pass runs on a stale or invalid texture. On the first frame that is -1, so process can hand back -1 and the caller keeps it as its texture. Process should notice a pass that did not report and fall back to the last complete result or the source. Callers should also be able to run several blur rounds per frame for a wider blur.

Today process chains the two filters through one private field, outputTexture, which starts at -1 and is overwritten by a single FinishListener lambda shared by both filters. The horizontal filter gets the source and the listener, draws, and then the vertical filter is given whatever outputTexture holds at that moment. After the vertical draw the same field is returned. The comment above the vertical setup already admits the assumption: draw must have called the listener before it returns, or the chain breaks.

The chain breaks in three ways. If the horizontal filter never reports on the first frame, outputTexture is still -1 and the vertical pass is given input -1. If it stays silent on a later frame, the field still holds the vertical result of the previous frame, so the vertical pass blurs last frame's output a second time. If the vertical pass is silent too, process returns the same -1 or stale id. The caller writes the result straight back into its cached texture, so one bad frame replaces a valid texture id with -1.

For example, take source texture 3. Suppose the horizontal filter reports 7 and the vertical filter reports 9. Today's code returns 9 and so will the new code. Now suppose neither filter calls the listener on the first frame. Today vertical is handed -1 and process returns -1. Under the new code the horizontal output is reset to -1 before the draw, the check sees that nothing was reported, the loop stops, and process returns 3. The caller keeps a valid texture and simply gets an unblurred frame.

To tell the passes apart I give each filter its own listener and its own result field: horizontalOutput and verticalOutput. Both are set to -1 right before the matching draw. After each draw a negative value means "this pass did not report in this round". A single field cannot show this, because it may still hold a valid-looking id from an earlier pass or frame. The listeners are final fields built once, like the current one. Process still calls setListener each frame, as it does now. I keep that because I don't know whether the filters clear or replace their listener elsewhere, and calling setListener again is cheap.

The second half of the request is strength. setStrength forwards a single float to both filters, but a separable blur's reach per pass is probably bounded by the kernel the filters are built with. The usual way to widen it is to run the same pair of passes again on their own output. So process becomes a loop over passCount rounds. Each round does horizontal then vertical, and a round's vertical result becomes the source of the next round. With passCount at its default of 1 the loop runs exactly once, which matches today's single horizontal-then-vertical chain. The caller never touches the new setting, so it gets the same output it gets today whenever the filters report.

When a round fails partway, the question is what to return. If the horizontal pass of round two reports but the vertical one does not, I could return the horizontal-only texture. That image would be blurred along x only, a visible streak, and not a smaller version of the requested effect. So the loop only moves current forward after a full round succeeds. Any failure breaks out and returns the result of the last complete round, or the source if no round completed. I check both passes instead of only the final one, because a silent horizontal pass would otherwise feed -1 into the vertical filter, and that is the bug being fixed.

The round count is set through a new public setter that clamps its argument. Values below 1 become 1, so process always attempts at least one blur and never just passes the source through by configuration. Values above a MAX_PASSES constant of 4 are lowered to it, because each round costs two full-frame draws and an unbounded count would let a caller stall the GL thread. A matching getter reports the clamped value. I put the constant next to the existing warmupFrames field and leave warmupFrames and the asset-copy code alone, since they have nothing to do with this work.

Chaining rounds raises one question about textures. If each filter renders into its own fixed target, round two's horizontal pass reads the vertical target and writes its own, and the vertical pass reads the horizontal target and writes its own. So no filter should ever sample the texture it is rendering into. That is probably how the filters allocate their outputs, but it still has to be checked in the filter classes before anyone relies on more than one round. If a filter handed back its input texture as its output, multiple rounds would misbehave even though the single-round case is unaffected.

Some other things stay as they are. updateParams and setStrength keep forwarding to both filters with their null checks. release still frees and nulls both filters, and process is still not meant to be called after release, as the header says. I don't add a guard for that, because it is outside this task. The width and height parameters of process stay unused. I leave the signature alone because the caller passes them and may come to rely on them later.

The file header describes the old design: a shared outputTexture overwritten by one finish listener. That would become false, so I rewrite it to describe separate per-filter listeners, the rounds, and the fallback. The field comment about the single listener holding the horizontal result "only until the vertical pass reports" also goes, together with the field it documented. The comment above process now explains the round structure and what is returned on failure. The old remark that draw must already have invoked the listener is replaced by the explicit check it was warning about.

A test should use fake filters that call their listener synchronously with fixed ids. It should assert that process returns the vertical id for one round. With a count of 2 it should check that the vertical id of round one is the horizontal input of round two. A fake horizontal filter that never reports should make process return the source unchanged, never -1. In the two-round case, a vertical filter that reports in round one and is silent in round two should give back round one's result. The setter should be checked at 0, 1, 4 and 5, expecting 1, 1, 4 and 4 from the getter.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-pass blur, one filter along x and one along y, both sized from the same FrameRect.
- * process chains the passes through the shared outputTexture, which the finish listener overwrites
- * whenever either filter reports a result. setStrength and updateParams forward the same value to
- * both filters, and release frees them, after which process can no longer be used.
+ * Runs a separable blur, one filter along x and one along y, both sized from the same FrameRect.
+ * process runs one or more rounds of the two passes, each round feeding the previous round's
+ * result back in, and tracks the texture each filter reports through its own finish listener.
+ * If a pass does not report a texture, process stops and returns the last complete result, or
+ * the source itself. setStrength and updateParams forward the same value to both filters, and
+ * release frees them, after which process can no longer be used.
  */
 package filter.blur;
 
@@ -22,20 +24,35 @@
 
     private int warmupFrames = 5;
 
+    /**
+     * Upper bound for the number of rounds process runs; each round costs two full-frame draws.
+     */
+    private static final int MAX_PASSES = 4;
+
+    /**
+     * Number of horizontal+vertical rounds process runs per frame; more rounds widen the blur.
+     */
+    private int passCount = 1;
+
     private VerticalBlurFilter verticalBlur;
 
     private HorizontalBlurFilter horizontalBlur;
 
     /**
-     * Stays -1 until a filter reports; process returns whatever the listener stored last.
+     * Texture reported by the horizontal pass of the current round, -1 until it reports.
      */
-    private int outputTexture = -1;
+    private int horizontalOutput = -1;
 
     /**
-     * One listener serves both passes, so the field holds the horizontal result only until the
-     * vertical pass reports.
+     * Texture reported by the vertical pass of the current round, -1 until it reports.
      */
-    private final GlFilterBase.FinishListener listener = texture -> outputTexture = texture;
+    private int verticalOutput = -1;
+
+    private final GlFilterBase.FinishListener horizontalListener =
+            texture -> horizontalOutput = texture;
+
+    private final GlFilterBase.FinishListener verticalListener =
+            texture -> verticalOutput = texture;
 
     public BlurPipeline(FrameRect fr) {
         verticalBlur = new VerticalBlurFilter(null, fr);
@@ -47,6 +64,23 @@
             verticalBlur.resize(fr);
         if (horizontalBlur != null)
             horizontalBlur.resize(fr);
+    }
+
+    /**
+     * Sets how many horizontal+vertical rounds process runs per frame. Values below 1 are raised
+     * to 1 and values above MAX_PASSES are lowered to it.
+     */
+    public void setPassCount(int passes) {
+        if (passes < 1) {
+            passes = 1;
+        } else if (passes > MAX_PASSES) {
+            passes = MAX_PASSES;
+        }
+        passCount = passes;
+    }
+
+    public int getPassCount() {
+        return passCount;
     }
 
     public void release() {
@@ -61,18 +95,32 @@
         }
     }
 
-    // Horizontal pass first, its output texture feeds the vertical pass
+    // Each round runs the horizontal pass first and feeds its texture to the vertical pass; the
+    // vertical result of one round is the source of the next. A pass that does not report a
+    // texture ends the chain and the result of the last complete round, or source, is returned.
     public int process(int source, int width, int height) {
-        horizontalBlur.setInput(0, source);
-        horizontalBlur.setListener(listener);
-        horizontalBlur.draw();
+        horizontalBlur.setListener(horizontalListener);
+        verticalBlur.setListener(verticalListener);
 
-        // Reads outputTexture straight after the horizontal draw, so draw must have invoked the
-        // listener before returning.
-        verticalBlur.setInput(0, outputTexture);
-        verticalBlur.setListener(listener);
-        verticalBlur.draw();
-        return outputTexture;
+        int current = source;
+        for (int pass = 0; pass < passCount; pass++) {
+            horizontalOutput = -1;
+            horizontalBlur.setInput(0, current);
+            horizontalBlur.draw();
+            if (horizontalOutput < 0) {
+                break;
+            }
+
+            verticalOutput = -1;
+            verticalBlur.setInput(0, horizontalOutput);
+            verticalBlur.draw();
+            if (verticalOutput < 0) {
+                break;
+            }
+
+            current = verticalOutput;
+        }
+        return current;
     }
 
     public void setStrength(float strength) {
